When a user pastes an invite code copied from a chat or web page, blanks picked up around it are sent along with the code, so a valid code can go out in a form that does not match. Ignore leading and trailing blanks, including full-width, non-breaking and zero-width ones, when binding. Anything inside the code must still be sent as typed.

The bind request is built as new BoundInviteRequest(inviteCode), so the presenter hands over whatever string it receives. Invite codes are things people copy out of messages, and a selection easily takes a space, a line break or an invisible character with it. The user sees what looks like the right code and probably gets a refusal with no hint of why. The text field may already filter some of this, which still has to be checked, but the place where the request is built is the one point the value must pass whichever way the flow starts. Other code in the program starts it through submitCode, documented as the same flow as bindInviteCode, so it benefits without being touched.

The obvious tool is String.trim(), but it only drops characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, the non-breaking space U+00A0 common in web pages, and the zero-width space U+200B all survive it. I therefore walk in from both ends with a small character test: Character.isWhitespace covers line breaks, tabs and U+3000, Character.isSpaceChar adds U+00A0, and the FORMAT category catches U+200B and the byte order mark U+FEFF.

Take "AB12CD" followed by a line break. At present the request carries all seven characters; afterwards it carries the six of "AB12CD". With U+3000 in front and U+200B behind, the present request carries eight characters, and trim() would leave all eight, while the new code again sends "AB12CD". An input such as "AB 12" goes out unchanged in both cases, because I only touch the ends. Removing inner blanks too would be more forgiving, but it would rewrite what the user typed, and I have no basis for saying that a code never contains one.

Two inputs need a decision. A null code is passed on to the request today, so the helper returns null for it and the request receives the same value as before. A string made only of blanks shrinks to the empty string and is still sent. I do not want to add a local refusal here, since that would need a new message and a new path to the view, and the server's reply can go on deciding what an empty code means. The second loop stops at start, so the all-blank case cannot produce a bad range.

The scheduler chain and both consumers stay as they are; only the constructor argument differs. Tests should capture the request given to the API and pin down a clean code arriving unchanged, each kind of blank removed from either end, an inner space kept, an all-blank string becoming empty, and null staying null. One case should go through submitCode, to confirm that it sends the cleaned code as well.

@@ -62,7 +62,7 @@
         // Order matters: subscribeOn moves the network call onto io, and observeOn then delivers
         // both callbacks on ui so they may touch the view; registering the Disposable in the
         // composite lets the presenter cancel the call when that composite is cleared.
-        addDisposable(disposablesOf(this), subscribeSingle(observeOnScheduler(subscribeOnScheduler(requestBoundInvite(dataManagerOf(this), new BoundInviteRequest(inviteCode)),
+        addDisposable(disposablesOf(this), subscribeSingle(observeOnScheduler(subscribeOnScheduler(requestBoundInvite(dataManagerOf(this), new BoundInviteRequest(stripOuterBlanks(inviteCode))),
                 ioSchedulerOf(schedulerProviderOf(this))), mainSchedulerOf(schedulerProviderOf(this))),
                 (Consumer<Response>) response -> dispatchBindResponse(this, response),
                 (Consumer<Throwable>) error -> dispatchBindError(this, error)));
@@ -307,6 +307,34 @@
     }
 
     /**
+     * Drops the blanks that a pasted invite code picks up at either end; characters inside the
+     * code are kept, and null is returned as it is.
+     */
+    private static String stripOuterBlanks(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = inviteCode.length();
+        while (start < end && isBlankChar(inviteCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(inviteCode.charAt(end - 1))) {
+            end--;
+        }
+        return inviteCode.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(): also matches the full-width space (U+3000), the non-breaking space
+     * (U+00A0) and invisible format characters such as the zero-width space (U+200B).
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Starts the same flow as bindInviteCode with the given code.
      */
     public void submitCode(String inviteCode) {
